When a tap starts something unexpected, the helpers in the Start and Home tests fail with a bare NullPointerException or an unlabelled comparison. This happens when there is no permission prompt, when an implicit intent arrives where an app screen was expected, or when a stray intent shows up while answering the prompt. The failures should say what was expected and which intent actually arrived, so a broken flow can be diagnosed from the failure alone.

`nextScreen` returns null when the queue is empty. Otherwise it calls `next.getComponent().getClassName()` straight away. An implicit intent, such as a store or share intent started where an app screen was expected, has no component. The helper then throws a NullPointerException that names neither the tap nor the intent. `answerPermissionPrompt` has the same weakness twice. If the tap started nothing, `prompt` is null. If the tap started an implicit intent, `getComponent()` is null. Either way the first line dereferences it before the comparison with `DexterActivity` can report anything. The drain loop's `assertEquals` on the action has no message. When it fails, it shows two action strings but not the intent that caused the failure.

I keep the fix inside the helpers, because every test reaches these flows through them. Wrapping each call site would repeat the same checks many times. I use `assertTrue` with a message rather than adding `assertNotNull`. `assertTrue` is already imported and gives the same labelled failure. The intent's own `toString` goes into each message, since it names the action, data and component. That is what a reader needs to see which screen or external app was started instead.

Successful paths must not change. `nextScreen` still returns null for an empty queue, which two tests assert with `assertEquals(null, nextScreen())`. For an explicit intent it still returns the class name. `answerPermissionPrompt` still requires the Dexter component and still drains only `REQUEST_PERMISSIONS` intents. The new checks only change how a failure reads, and no check becomes looser.

Take the case where the rate intent is queued and a test reads it through `nextScreen`. Today that gives a NullPointerException with no message. With the change it fails with "expected an app screen but an implicit intent was started: Intent { act=android.intent.action.VIEW dat=… }". Likewise, if a feature tap starts nothing, `answerPermissionPrompt` now fails with "the tap started no permission prompt" instead of an NPE on `prompt`.

@@ -96,7 +96,11 @@
         // Returns null when nothing was started, which tests use to show that a tap opened no
         // screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        // An implicit intent has no component; failing with the intent itself shows what was
+        // started in place of an app screen, where getClassName would throw a bare NPE.
+        assertTrue("expected an app screen but an implicit intent was started: " + next, next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     private static void tap(Activity screen, int id) {
@@ -108,7 +112,12 @@
     /** Answers the system permission prompt Dexter opened: every permission granted or denied. */
     private static String[] answerPermissionPrompt(boolean grant) {
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
+        // A tap that asked for nothing leaves the queue empty, and one that opened another app
+        // queues an intent without a component; both are named here instead of ending in an NPE.
+        assertTrue("the tap started no permission prompt", prompt != null);
+        assertTrue("expected Dexter's permission prompt but got " + prompt, prompt.getComponent() != null);
+        assertEquals("expected Dexter's permission prompt but got " + prompt, DexterActivity.class.getName(),
+                prompt.getComponent().getClassName());
         checkActivitiesOff(); // the system's own permission screen is not in the host
         // Building DexterActivity with the queued intent makes it issue the permission request,
         // which the shadow records with its request code.
@@ -126,7 +135,8 @@
         // Requesting permissions queues the system's own request screens. Draining them fails on
         // any other intent and leaves the queue holding only what the app starts after the answer.
         for (Intent system; (system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", system.getAction());
+            assertEquals("unexpected start while answering the permission prompt: " + system,
+                    "android.content.pm.action.REQUEST_PERMISSIONS", system.getAction());
         }
         return asked.requestedPermissions;
     }
